The placement tests leave several behaviours unpinned. The impression test checks the request only up to a bare " | ", so a missing token header or a wrong user agent on a view would go unnoticed. Nothing checks that an impression starts no activity. No test covers an impression link that already has a query and a fragment. No test covers a click that passes its own links while the server also answers with links. The tests should cover all four, and the expected request text should be written in one place so the click and view checks cannot drift apart.

Today the click test builds its expected request by hand. It joins "/abc?src=mail&ad_type=server_to_server_click&device_uuid=", the UUID from UuidProvider, and " | JALVATO-SDK-TOKEN app-token | Jalvato_Android_SDK/1.6.9", then checks the recorded request with startsWith. The impression test builds a shorter string that stops at "/banner?ad_type=view&device_uuid=" plus the UUID plus " | ". Its comment admits it only shows that some header follows the query. If a view were sent without the SDK token or with another user agent, the test would still pass.

The impression path has two more gaps. The test never looks at the started activities, so a view that wrongly opened a link would pass. The only link it tries has no query, and the comment's own wording, "A link without a query gets '?'", points at an untested case: a link that already has a query and a fragment. The click test shows that case for clicks. "?src=mail#top" becomes "/abc?src=mail&ad_type=...", with '&' before the added parameter and the fragment dropped. An impression probably builds its URL the same way, and a test should pin that down.

On the click side, the tests cover a server that answers links while the caller gives only a URL, a server that answers {} while the caller gives links, and an unreachable server. They do not cover the case where both sides supply links. The second test's comment says that with no links from the server the caller's own deeplink is opened. The case that leaves out, links from both the server and the caller, is where the server's answer should win. The default server in startAdServer answers "shop://item/7", so a click passing "shop://item/9" and "https://example.com/item/9" should open "shop://item/7".

To keep the full request text in one place, I want a small private helper next to awaitSerialTasks. It takes the path and query up to and including ad_type, then appends "&device_uuid=", the UUID, and the token and user-agent suffix. The click test then asks for expectedRequest("/abc?src=mail&ad_type=server_to_server_click"), which gives exactly the string it builds now, so that check is neither loosened nor changed. I thought about a constant for the suffix only, but the UUID sits between ad_type and the headers, so a helper that assembles the whole prefix reads better at each call site. I also thought about a shared assertion method, but the click test passes the request as the failure message and the others should too, and a plain string keeps that visible.

For the impression test, "/banner" with no query now expects "/banner?ad_type=view&device_uuid=<uuid> | JALVATO-SDK-TOKEN app-token | Jalvato_Android_SDK/1.6.9" instead of stopping at " | ". That is stricter and rests on the view going out with the same headers as a click, which is probably so given the shared user agent and token. The test also gains the request as its failure message, an assertNull on getNextStartedActivity, and a comment that no longer speaks of a bare trailing " | ".

The new impression case passes "https://go.example.com/banner?slot=top#ad". It expects one request that starts with expectedRequest("/banner?slot=top&ad_type=view"), which is "/banner?slot=top&ad_type=view&device_uuid=<uuid> | JALVATO-SDK-TOKEN ...". The existing query is kept, '&' joins the new parameter, and "#ad" does not reach the server.

The new click case checks both halves. There is exactly one request, and it starts with expectedRequest("/abc?ad_type=server_to_server_click"), so a link without a query gets '?' as it does for views. The started intent's data is the server's "shop://item/7" rather than the caller's "shop://item/9". I place it just before the test where the server answers none, so the two sides of the same rule sit together.

Everything else stays as it is. startAdServer, stopAdServer, awaitSerialTasks and the unreachable-server test are untouched. Each new test relies on the fresh init and default server from startAdServer, so no new test needs to restart the server or change the jalvato.server property.

@@ -70,13 +70,19 @@
         return thread[0];
     }
 
+    // The request line the ad server records: the link's path and query up to ad_type, then the
+    // device UUID, the SDK token header and the user agent.
+    private String expectedRequest(String pathAndQuery) {
+        return pathAndQuery + "&device_uuid=" + new UuidProvider(app).uuid
+                + " | JALVATO-SDK-TOKEN app-token | Jalvato_Android_SDK/1.6.9";
+    }
+
     @Test
     public void clickReportsTheLinkAndOpensTheServersDeeplink() throws Exception {
         JalvaTo.getPlacement().click("https://go.example.com/abc?src=mail#top");
         awaitSerialTasks();
 
-        String expected = "/abc?src=mail&ad_type=server_to_server_click&device_uuid=" + new UuidProvider(app).uuid
-                + " | JALVATO-SDK-TOKEN app-token | Jalvato_Android_SDK/1.6.9";
+        String expected = expectedRequest("/abc?src=mail&ad_type=server_to_server_click");
         assertEquals(1, adServer.requests.size());
         // startsWith allows more text after the user agent, and on failure the message shows the
         // actual request.
@@ -86,6 +92,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("shop://item/7", intent.getDataString());
+    }
+
+    @Test
+    public void clickOpensTheServersDeeplinkOverTheCallers() throws Exception {
+        // The server answers with its own links, and they replace the ones the caller passed.
+        JalvaTo.getPlacement().click("https://go.example.com/abc", "shop://item/9", "https://example.com/item/9");
+        awaitSerialTasks();
+
+        assertEquals(1, adServer.requests.size());
+        // A link without a query gets '?' before ad_type, as it does for a view.
+        String expected = expectedRequest("/abc?ad_type=server_to_server_click");
+        assertTrue(adServer.requests.get(0), adServer.requests.get(0).startsWith(expected));
+        assertEquals("shop://item/7", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -132,8 +151,22 @@
         awaitSerialTasks();
 
         assertEquals(1, adServer.requests.size());
-        // A link without a query gets '?' before ad_type=view, and the trailing " | " shows a
-        // header follows the query.
-        assertTrue(adServer.requests.get(0).startsWith("/banner?ad_type=view&device_uuid=" + new UuidProvider(app).uuid + " | "));
+        // A link without a query gets '?' before ad_type=view, and the view carries the same
+        // token header and user agent as a click.
+        String expected = expectedRequest("/banner?ad_type=view");
+        assertTrue(adServer.requests.get(0), adServer.requests.get(0).startsWith(expected));
+        // A view only reports; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void impressionAddsToTheLinksOwnQuery() throws Exception {
+        JalvaTo.getPlacement().impression("https://go.example.com/banner?slot=top#ad");
+        awaitSerialTasks();
+
+        assertEquals(1, adServer.requests.size());
+        // The link's query is kept with '&' before ad_type=view, and its fragment is not sent.
+        String expected = expectedRequest("/banner?slot=top&ad_type=view");
+        assertTrue(adServer.requests.get(0), adServer.requests.get(0).startsWith(expected));
     }
 }
